The example runner sends exactly one channel call to a freshly built MainActivity and then exits. Anything that depends on an earlier call (say, a login before a pay request) cannot be tried, because every run starts from a new activity. Passing a second call on the command line does not work either: the extra words are read as arguments of the first call and break the key=value parsing. I want one run to accept several calls, one after another on the command line, and send them in order to the same activity. A single call should print exactly what it prints today.

Today `main` only checks that there are at least two arguments. It joins them with newlines into a system property and runs the `send` test under Robolectric. `send` splits the property back up and treats the first two words as channel and method. Every later word goes into a key=value map, with "true" and "false" turned into booleans. Then it builds a MainActivity, calls `invokeMethod` once, waits for the reply with `awaitReply` and prints one line. There is no way to say "and then this call". A single run can never show how the activity behaves after a previous call has changed its state.

It is worse than a missing feature, because extra words break the parser. Take `auth login -- pay start amount=5`. The loop reaches `--`, and `indexOf('=')` returns -1. `substring(0, eq)` is then `substring(0, -1)`, which throws StringIndexOutOfBoundsException inside the test. The run ends with a failure trace and exit code 1, and no call has been sent.

I will use a separator word, `--`, between calls. Each group before, between and after separators is one call in the existing CHANNEL METHOD key=value form. I considered a more elaborate syntax, such as quoting each call into one argument or reading calls from a file. The property already carries the arguments one per line, though, and a separator word keeps every argument as it is. Nothing about how the property is written or read has to change.

The splitting goes into one static helper, `splitCalls`. It turns the argument array into a list of string lists and starts a new list at every separator. It keeps empty groups instead of dropping them, which matters for validation. Both `main` and `send` use it. `main` runs outside the Robolectric sandbox, so it can reject bad input before the slow test start. It checks every group for at least two words and prints the usage line if any group falls short. No arguments at all gives one empty group, so the usage still appears as it does today. A trailing or doubled `--` gives an empty group and also gets the usage line, so the mistake does not pass silently. The usage text gains the optional repeated part so the separator is documented where people look first.

`send` builds the activity once, before the loop, so every call goes to the same instance. That shared instance is the point of the feature. For each call it builds the argument map with the same rules as before, reading the arguments from `subList(2, size)` of the group. It then invokes the method, waits with `awaitReply` and prints the result. `awaitReply` keeps its signature and behaviour, since the other test calls it directly with a single reply. Each call gets its own five-second wait. A call that does not answer in time prints "no reply yet", and the next call is still sent afterwards.

The output stays the same for a single call. When there is more than one call, each line gets the channel and method in front, such as `pay start: reply: ...`, because otherwise the lines cannot be matched to calls. With one group the prefix is empty, so `auth login` still prints exactly `reply: ...` or `not implemented`, as it does now. Scripts that read today's output keep working.

Under the new code, `auth login -- pay start amount=5` splits into [auth, login] and [pay, start, amount=5]. The same activity receives `login` with an empty map, then `start` with {amount="5"}, and two prefixed lines are printed. The input `auth login --` gives [auth, login] and an empty group, so `main` prints the usage and returns without starting the test.

The class comment currently says the runner sends "one channel call" and "prints the reply". That becomes false, so I update it to describe several calls, the separator and the prefix. `splitCalls` needs `ArrayList`, which means one new import. A test should pin down the splitting: two words, separator and three words give two groups of two and three. A trailing separator gives a final empty group. An empty array gives a single empty group.

@@ -11,23 +11,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The start: runs MainActivity under Robolectric and sends it one channel call,
- * {@code CHANNEL METHOD [key=value ...]}, then prints the reply.
+ * The start: runs MainActivity under Robolectric and sends it one or more channel calls,
+ * {@code CHANNEL METHOD [key=value ...]}, separated by {@code --}, then prints each reply.
+ * All calls go to the same activity in order; with more than one call, each reply is
+ * prefixed by its channel and method.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityExample {
-    // Robolectric loads this class anew in its sandbox, so the call is handed over as a property.
+    // Robolectric loads this class anew in its sandbox, so the calls are handed over as a property.
     private static final String ARGS = "example.args";
+    // Separates one call from the next on the command line.
+    private static final String SEPARATOR = "--";
 
     public static void main(String[] args) {
-        if (args.length < 2) {
-            System.err.println("usage: CHANNEL METHOD [key=value ...]");
-            return;
+        for (List<String> call : splitCalls(args)) {
+            if (call.size() < 2) {
+                System.err.println("usage: CHANNEL METHOD [key=value ...] ["
+                        + SEPARATOR + " CHANNEL METHOD [key=value ...] ...]");
+                return;
+            }
         }
         System.setProperty(ARGS, String.join("\n", args));
         List<Failure> failures = JUnitCore.runClasses(MainActivityExample.class).getFailures();
@@ -40,25 +48,28 @@
 
     @Test
     public void send() throws InterruptedException {
-        String[] args = System.getProperty(ARGS).split("\n");
-        Map<String, Object> arguments = new HashMap<>();
-        for (int i = 2; i < args.length; i++) {
-            int eq = args[i].indexOf('=');
-            String value = args[i].substring(eq + 1);
-            arguments.put(args[i].substring(0, eq),
-                    "true".equals(value) || "false".equals(value) ? (Object) Boolean.valueOf(value) : value);
-        }
+        List<List<String>> calls = splitCalls(System.getProperty(ARGS).split("\n"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        A7.o_2 reply = activity.invokeMethod(args[0], args[1], arguments);
-        awaitReply(reply);
-        if (!reply.replied) {
-            System.out.println("no reply yet");
-        } else if (reply.notImplemented) {
-            System.out.println("not implemented");
-        } else if (reply.errorCode != null) {
-            System.out.println("error " + reply.errorCode + ": " + reply.errorMessage);
-        } else {
-            System.out.println("reply: " + reply.value);
+        for (List<String> call : calls) {
+            Map<String, Object> arguments = new HashMap<>();
+            for (String arg : call.subList(2, call.size())) {
+                int eq = arg.indexOf('=');
+                String value = arg.substring(eq + 1);
+                arguments.put(arg.substring(0, eq),
+                        "true".equals(value) || "false".equals(value) ? (Object) Boolean.valueOf(value) : value);
+            }
+            A7.o_2 reply = activity.invokeMethod(call.get(0), call.get(1), arguments);
+            awaitReply(reply);
+            String prefix = calls.size() > 1 ? call.get(0) + " " + call.get(1) + ": " : "";
+            if (!reply.replied) {
+                System.out.println(prefix + "no reply yet");
+            } else if (reply.notImplemented) {
+                System.out.println(prefix + "not implemented");
+            } else if (reply.errorCode != null) {
+                System.out.println(prefix + "error " + reply.errorCode + ": " + reply.errorMessage);
+            } else {
+                System.out.println(prefix + "reply: " + reply.value);
+            }
         }
     }
 
@@ -69,4 +80,20 @@
             Thread.sleep(10);
         }
     }
+
+    /** Splits the command line into calls at each separator; empty calls are kept so they can be rejected. */
+    static List<List<String>> splitCalls(String[] args) {
+        List<List<String>> calls = new ArrayList<>();
+        List<String> call = new ArrayList<>();
+        calls.add(call);
+        for (String arg : args) {
+            if (SEPARATOR.equals(arg)) {
+                call = new ArrayList<>();
+                calls.add(call);
+            } else {
+                call.add(arg);
+            }
+        }
+        return calls;
+    }
 }
